The offline check only covers Server 2's home screen. Server 1's home lists the same saved favourites, but nothing confirms it refuses to open one without a connection and stays in front. Both homes should be held to the same offline behaviour.

The offline test seeds the favourite file RR/RRWAFavorite/Bleach holding "bleach". It opens ActionmainActivity2, steps "offline", then taps "Bleach". It expects the toast "Connection Error" and ActionmainActivity2 still in front. That folder and content are Server 1's favourite format. The Server 1 episode test shows ActionmainActivity listing that same file as a "Bleach" row. So Server 1's home reads the very favourite the offline case seeds, yet it is never checked without a connection. A regression there, such as opening EpisodeActivity while offline, would go unnoticed.

I could copy the whole test body and change only the class. But the two homes are meant to behave alike, and copies drift apart. Instead I move the body into a private helper that takes the home screen class. It uses that class both in s.open and in the final Screens.front check. The existing test keeps its name and calls the helper with ActionmainActivity2. A new test calls it with ActionmainActivity. The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. That type should fit whatever open and front accept, since the file already passes activity class literals to both.

Each call builds its own Screens, so each case gets its own storage, and the seeded file never leaks between them. The helper still writes the favourite before the home opens, so the row is listed without a save step, and the existing comments stay true. I assume "offline" is a step Screens handles for any screen rather than only Server 2's home. That is probable given how steps are used across the file, but it still has to hold for ActionmainActivity. The new case pins down two things: the latest toast text, and that the home screen is still in front.

Take the seeded "bleach" favourite. Today only the path through ActionmainActivity2 expects "Connection Error" with that screen in front. After the change, ActionmainActivity has the same expectation: "Connection Error" as the latest toast and ActionmainActivity still in front, not EpisodeActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,17 +73,27 @@
 
 	@Test
 	public void offlineFavouriteClosesWithConnectionError() throws Exception {
+		offlineFavouriteStaysOnHome(ActionmainActivity2.class);
+	}
+
+	@Test
+	public void server1OfflineFavouriteClosesWithConnectionError() throws Exception {
+		// Server 1's home lists the same favourites folder and must refuse the same way.
+		offlineFavouriteStaysOnHome(ActionmainActivity.class);
+	}
+
+	private static void offlineFavouriteStaysOnHome(Class<? extends Activity> home) throws Exception {
 		Screens s = new Screens();
 		// The favourite is seeded as a file before the home screen opens, so it is listed without
 		// a save step.
 		s.write("RR/RRWAFavorite/Bleach", "bleach");
-		App app = s.open(ActionmainActivity2.class);
+		App app = s.open(home);
 		app.step("offline");
 		app.step("Bleach");
 		// With no connection, opening the favourite shows a toast and the home screen stays in
 		// front.
 		assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
-		Screens.front(app, ActionmainActivity2.class);
+		Screens.front(app, home);
 	}
 
 	@Test
